The box drawing code for the crew seating screen is written out twice, once for the enabled (colored) style and once for the disabled (gray) style. Both copies repeat the same outline geometry and the same centered "position(seatNo)" label, and differ only in colors. Any change to the box size, the seat row or the label placement has to be made in both places and kept in step by hand. The two styles should share one description of the outline and the seat label. What appears on screen for either style must not change.

Today drawRect branches on enable and each branch draws the whole box. Both branches stroke the 52-high top rectangle with canvas.drawRect. Both build a Path that starts with rMoveTo(left, top + 52), runs down to top + 76, across to left + 88 and back up to top + 52, and then strokes it. The two copies are line for line the same except for the comment on rMoveTo, which only the enabled copy has. The only difference between them is the paint color, which each branch sets before reaching the shared lines.

The seat row label is repeated in the same way. Each branch sets up a 14-size text paint and computes a baseline centered in seatNoRect. It measures the full "position(seatNo)" string to center it in the 88-wide box and draws position at seatNo_left. It then draws the bracketed seat number at seatNo_left + position_length. The enabled branch uses orange for the position and right_blue for the seat number. The disabled branch uses dark_gray for both. seatNoRect is declared above the branch only so that both copies can use it.

I want two private helpers built from the existing lines. drawOutline takes the canvas, left, top and the stroke paint, and draws the top rectangle and the open seat-row path. drawSeatLabel takes the canvas, left, top, position, seatNo and the two colors, and draws the label. Each branch sets its stroke color, calls drawOutline, and later calls drawSeatLabel with its own colors. seatNoRect moves into drawSeatLabel, since nothing else in drawRect reads it. The Chinese section comments and the explanatory comments move with the code, so the explanations of rMoveTo and of the label width stay next to the lines they describe.

I could also fold the name and staff number drawing into a helper, because that part is duplicated too. I am leaving it alone for now. The enabled branch reuses one text paint from the name row through the label, and the disabled branch names its paint upTexPaint. Merging those would mean rewriting more lines than the outline and label need. The outline and the seat label are also the parts whose geometry, meaning the 52 and 76 offsets and the 88 width, is most likely to change together.

The main risk is a change in what is drawn. In the enabled branch the label used to reuse texPaint after the name and number rows. At that point it had anti-aliasing on, size 14, align LEFT and orange, and then right_blue. The new helper creates a fresh Paint with anti-aliasing on, sets size 14, the position color and Align.LEFT, and then switches to the seat number color. Nothing else on the old texPaint affects text drawn at size 14 with left alignment, so the font metrics, the measured widths and the glyphs are the same. The disabled label paint never set an alignment, so it used the default LEFT. Setting LEFT explicitly in the helper changes nothing there.

Draw order also matters, mainly in the disabled branch. There the right_gray cover fill is painted over the name and number, and the label is painted after the fill, in the seat row below it. I keep the drawSeatLabel call after the coverPaint block, so the fill still covers only the top 52 pixels and the label is drawn last. In the enabled branch the outline is still stroked before the hovering cover and the text, and the label stays last.

Take a box at left 76 and top 143, the first left box for a height of 800 with three left boxes. Both before and after the change, the outline's top part spans (76, 143) to (164, 195). The seat row path goes from (76, 195) down to (76, 219), across to (164, 219) and up to (164, 195). For a label 60 wide, seatNo_left is 76 + (88 − 60) / 2 = 90 in both versions. The bracketed part starts at 90 plus the measured width of the position string. The baseline is computed from the same seatNoRect, (76, 195) to (164, 219), with the same 14-size metrics.

Null behavior stays the same. A null position still reaches texPaint.measureText(position) inside the helper and throws as it does today. A null seatNo is still appended as "null". Both helpers use only names that are already imported: Path, RectF, Paint, Align and FontMetricsInt. No import changes are needed, and no public member or constructor changes. Callers still build FlowView items, set the canvas and call renderAll exactly as before.

The drawRect Javadoc still holds. It describes the 88 by 76 box, the 52-high outlined top and the 24-high seat row, and the blue style versus the gray filled style, and the behavior is unchanged. The coverPaint comment saying the gray fill paints over the name and number also stays true, because the name and number are still drawn before the fill. The disabled call site keeps the remark that both label pieces are dark gray by passing the same color twice. To keep the two color lookups as one value, I fetch dark_gray once into a local.

A useful test would render one enabled box and one disabled box on a recording or bitmap-backed canvas, before and after the change, and compare the pixels. It should also check that the outline path still starts at top + 52 rather than at the origin. Getting the rMoveTo offset wrong would draw a stray line from (0, 0), so that is the detail to watch in the shared outline helper.

@@ -379,6 +379,24 @@
     }
 
     /**
+     * Strokes the box outline with the given paint: the closed 52-high top part and the open
+     * 24-high seat row below it, whose top edge is the bottom edge of the top part.
+     */
+    private void drawOutline(Canvas canvas, float left, float top, Paint p) {
+        //矩形上线
+        canvas.drawRect(left, top, left + 88, top + 52, p);
+        //矩形下线
+        Path path = new Path();
+        // rMoveTo on a new path is relative to the origin, so this moves to the absolute point
+        // (left, top + 52).
+        path.rMoveTo(left, top + 52);
+        path.lineTo(left, top + 76);
+        path.lineTo(left + 88, top + 76);
+        path.lineTo(left + 88, top + 52);
+        canvas.drawPath(path, p);
+    }
+
+    /**
      * A box is 88 wide and 76 tall: a 52-high outlined top holding the name row (30) and the
      * number row (22), and a 24-high seat row below. enable selects a blue outline with colored
      * text; otherwise the box is gray and its top is filled.
@@ -387,23 +405,12 @@
         //画出矩形
         canvas.save();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        RectF seatNoRect = new RectF(left, top + 52, left + 88, top + 76); //座位号的区域
         if (enable) {//不该使用disable enable定义
             p.setColor(context.getResources().getColor(R.color.right_blue));
             p.setStyle(Style.STROKE);
-            //矩形上线
-            canvas.drawRect(left, top, left + 88, top + 52, p);
+            drawOutline(canvas, left, top, p);
             RectF nameRect = new RectF(left, top, left + 88, top + 30); //名前的区域
             RectF noRect = new RectF(left, top + 30, left + 88, top + 52); //工号的区域
-            //矩形下线
-            Path path = new Path();
-            // rMoveTo on a new path is relative to the origin, so this moves to the absolute point
-            // (left, top + 52).
-            path.rMoveTo(left, top + 52);
-            path.lineTo(left, top + 76);
-            path.lineTo(left + 88, top + 76);
-            path.lineTo(left + 88, top + 52);
-            canvas.drawPath(path, p);
             // Hovering fills the cover rectangle on the image, not the box, with orange at alpha
             // 125 out of 255.
             if (hovering) {
@@ -431,34 +438,12 @@
             fm = texPaint.getFontMetricsInt();
             baseline = noRect.top + (noRect.bottom - noRect.top - fm.bottom + fm.top) / 2 - fm.top;
             canvas.drawText(no, noRect.centerX(), baseline, texPaint);
-            texPaint.setTextSize(14);
             //角色为橙色
-            texPaint.setColor(context.getResources().getColor(R.color.orange));
-            texPaint.setTextAlign(Align.LEFT);
-            fm = texPaint.getFontMetricsInt();
-            baseline = seatNoRect.top + (seatNoRect.bottom - seatNoRect.top - fm.bottom + fm.top) / 2 - fm.top;
-            // Width of the whole "position(seatNo)" label, used to center it in the 88-wide box: a
-            // label 60 wide starts at left + 14.
-            float seatNo_length = texPaint.measureText(new StringBuilder(String.valueOf(position)).append("(").append(seatNo).append(")").toString());
-            float position_length = texPaint.measureText(position);
-            float seatNo_left = (float) (left + (88 - seatNo_length) / 2.0);
-            // Position and seat number are drawn as two pieces so they can have different colors;
-            // the second piece starts where the first one's measured width ends.
-            canvas.drawText(position, seatNo_left, baseline, texPaint);
-            texPaint.setColor(context.getResources().getColor(R.color.right_blue));
-            canvas.drawText(new StringBuilder("(").append(seatNo).append(")").toString(), seatNo_left + position_length, baseline, texPaint);
+            drawSeatLabel(canvas, left, top, position, seatNo, context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.right_blue));
         } else {
             p.setColor(context.getResources().getColor(R.color.dark_gray));
             p.setStyle(Style.STROKE);
-            //矩形上线
-            canvas.drawRect(left, top, left + 88, top + 52, p);
-            //矩形下线
-            Path path = new Path();
-            path.rMoveTo(left, top + 52);
-            path.lineTo(left, top + 76);
-            path.lineTo(left + 88, top + 76);
-            path.lineTo(left + 88, top + 52);
-            canvas.drawPath(path, p);
+            drawOutline(canvas, left, top, p);
             RectF nameRect = new RectF(left, top, left + 88, top + 30); //名前的区域
             RectF noRect = new RectF(left, top + 30, left + 88, top + 52); //工号的区域
             Paint upTexPaint = new Paint();
@@ -480,22 +465,38 @@
             coverPaint.setColor(context.getResources().getColor(R.color.right_gray));
             coverPaint.setStyle(Style.FILL);
             canvas.drawRect(left, top, left + 88, top + 52, coverPaint);
-            Paint texPaint = new Paint();
-            texPaint.setAntiAlias(true);
-            texPaint.setTextSize(14);
-            texPaint.setColor(context.getResources().getColor(R.color.dark_gray));
-            fm = texPaint.getFontMetricsInt();
-            baseline = seatNoRect.top + (seatNoRect.bottom - seatNoRect.top - fm.bottom + fm.top) / 2 - fm.top;
-            float seatNo_length = texPaint.measureText(new StringBuilder(String.valueOf(position)).append("(").append(seatNo).append(")").toString());
-            float position_length = texPaint.measureText(position);
-            float seatNo_left = (float) (left + (88 - seatNo_length) / 2.0);
-            canvas.drawText(position, seatNo_left, baseline, texPaint);
             // In the disabled style both label pieces are dark gray.
-            canvas.drawText(new StringBuilder("(").append(seatNo).append(")").toString(), seatNo_left + position_length, baseline, texPaint);
+            int labelGray = context.getResources().getColor(R.color.dark_gray);
+            drawSeatLabel(canvas, left, top, position, seatNo, labelGray, labelGray);
         }
         canvas.restore();
     }
 
+
+    /**
+     * Draws the "position(seatNo)" label at size 14, centered in the 24-high seat row, with the
+     * position in positionColor and the bracketed seat number in seatNoColor.
+     */
+    private void drawSeatLabel(Canvas canvas, float left, float top, String position, String seatNo, int positionColor, int seatNoColor) {
+        RectF seatNoRect = new RectF(left, top + 52, left + 88, top + 76); //座位号的区域
+        Paint texPaint = new Paint();
+        texPaint.setAntiAlias(true);
+        texPaint.setTextSize(14);
+        texPaint.setColor(positionColor);
+        texPaint.setTextAlign(Align.LEFT);
+        FontMetricsInt fm = texPaint.getFontMetricsInt();
+        float baseline = seatNoRect.top + (seatNoRect.bottom - seatNoRect.top - fm.bottom + fm.top) / 2 - fm.top;
+        // Width of the whole "position(seatNo)" label, used to center it in the 88-wide box: a
+        // label 60 wide starts at left + 14.
+        float seatNo_length = texPaint.measureText(new StringBuilder(String.valueOf(position)).append("(").append(seatNo).append(")").toString());
+        float position_length = texPaint.measureText(position);
+        float seatNo_left = (float) (left + (88 - seatNo_length) / 2.0);
+        // Position and seat number are drawn as two pieces so they can have different colors;
+        // the second piece starts where the first one's measured width ends.
+        canvas.drawText(position, seatNo_left, baseline, texPaint);
+        texPaint.setColor(seatNoColor);
+        canvas.drawText(new StringBuilder("(").append(seatNo).append(")").toString(), seatNo_left + position_length, baseline, texPaint);
+    }
 
     /**
      * Draws a 1-pixel black line from the anchor point on the image to the box edge.
